Sending the same sync log entry twice should leave one row in qsynclog, but this fails when one of the matched fields is null, for example old_filepath on any entry that is not a rename. Those entries pile up as duplicate rows. Clearing mark_deleted for a file whose server or NAS user id is null also never takes effect. Null fields should match stored nulls in both places.

In insertQsyncLog, each entry is first tried as an update whose where clause compares ten columns with "=?". Only when no row changes is it inserted. The bind values come straight from the ContentValues, and several of them can legitimately be null. old_filepath is the obvious one, since a plain upload or delete has no previous path. device and NasUserUid can probably be null too. In SQL, NULL = NULL is not true, so any entry with a null in one of those ten fields never matches its earlier copy. updateCount stays 0 and a second row is inserted. The same weakness is in unMarkAsDeleted. It matches server_unique_id, nas_uid, NasUserUid, from_path and file_name with "=?", so a null server_uid or NasUserUid, or a null folder name from FilenameUtils.getFullPath, makes the update touch nothing.

Here is a concrete case. Insert an entry with log_id 7, old_filepath null, filepath "/a/b.txt", and the other fields set. Then send the same entry again. Today the second update finds nothing and a second row is inserted, so deleteQsyncLog(7L) later reports 2 instead of 1. With null-aware matching, old_filepath becomes "old_filepath is null" and the other nine columns stay bound as before. The second update then finds the first row and overwrites it, and the table keeps one row. For negative folder-sync ids the cleanup pass hides part of this, but it only prunes rows of the same path with log_id at or below 0. Positive ids and other sync types keep their duplicates.

I could instead replace nulls with "" before binding. That would match neither the stored NULLs nor the row that the insert writes, which keeps the null. Another option is "col is ?", but it is less readable. The cleaner approach is a small static helper that takes the column names and their values. It writes "col is null" for a null value and "col=?" otherwise, and collects only the non-null values as bind arguments in column order. Both the update match and unMarkAsDeleted can use it, so the two places cannot drift apart. The column list and the value order in insertQsyncLog stay exactly as they are. The match still ignores file_local_path, file_size, server_uid and sync_type.

Nothing changes for entries whose ten fields are all non-null. The helper produces the same "col=?" terms joined with " and ", and the same bind values in the same order. The comment in insertQsyncLog that speaks of ten values matching ten placeholders no longer holds when some are null, so it has to say that null values are compared with "is null". unMarkAsDeleted keeps its return value and its catch, and it still runs on the caller's handle inside the caller's transaction.

A test should insert the same entry twice with old_filepath left null and check that a cursor from getQsyncLog holds one row, and that deleteQsyncLog on that id returns 1. A second case with all fields set should confirm that the existing behaviour is unchanged.

@@ -132,16 +132,19 @@
                     String NasUserUid = contentValues.getAsString("NasUserUid");
                     String server_uid = contentValues.getAsString("server_uid");
                     int sync_type = contentValues.getAsInteger("sync_type");
-                    // Ten match values in the same order as the placeholders below;
+                    // Ten match values in the same order as the columns below; a null value is
+                    // compared with "is null" instead of being bound, so it matches a stored NULL.
                     // file_local_path, file_size, server_uid and sync_type take no part in the
                     // match.
                     String[] keyvalue = new String[]{String.valueOf(log_id), user, old_filepath,filepath, display_path, String.valueOf(action), String.valueOf(is_folder), device, nas_uid,NasUserUid};
+                    ArrayList<String> matchArgs = new ArrayList<>();
+                    String matchClause = buildMatchClause(new String[]{"log_id", "user", "old_filepath", "filepath", "display_path", "action", "is_folder", "device", "nas_uid", "NasUserUid"}, keyvalue, matchArgs);
                     // A row equal on all ten fields is overwritten with the full values, so
                     // sending the same entry twice keeps one row instead of adding a second; only
                     // when nothing matches is an insert attempted.
                     int updateCount = db.updateWithOnConflict("qsynclog", contentValues,
-                            "log_id=? and user=? and old_filepath=? and filepath=? and display_path=? and action=? and is_folder=? and device=? and nas_uid=? and NasUserUid=?",
-                            keyvalue, SQLiteDatabase.CONFLICT_REPLACE);
+                            matchClause,
+                            matchArgs.toArray(new String[0]), SQLiteDatabase.CONFLICT_REPLACE);
                     if (updateCount <= 0) {
                         // insertWithOnConflict returns the new row id, or -1 when the insert
                         // fails; any result of 0 or less sends the item to the retry list below.
@@ -291,6 +294,26 @@
     private static ContentValues mLastInsertItem;
 
     /**
+     * Builds an "and"-joined where clause over the given columns, using "is null" for null values
+     * so they match stored NULLs, and collects the non-null values as bind arguments in column
+     * order.
+     */
+    private static String buildMatchClause(String[] columns, String[] values, ArrayList<String> bindArgs) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                clause.append(" and ");
+            if (values[i] == null) {
+                clause.append(columns[i]).append(" is null");
+            } else {
+                clause.append(columns[i]).append("=?");
+                bindArgs.add(values[i]);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
      * Sets mark_deleted to 0 on OfflineFileInfoTable rows matching server id, both NAS ids, folder
      * and file name, on the caller's handle so it joins the caller's transaction. Taking
      * mDatabaseLock again is allowed because Java monitors are reentrant. Returns the number of
@@ -302,8 +325,10 @@
             try {
                  ContentValues values = new ContentValues();
                  values.put("mark_deleted", 0);
-                 String whereClause = String.format("%s =? and %s =? and %s =? and %s =? and %s =?", "server_unique_id", "nas_uid", "NasUserUid", "from_path", "file_name");
-                 nRet = db.updateWithOnConflict("OfflineFileInfoTable", values, whereClause, new String[]{serverUniqueId,nasUid, NasUserUid, folderName, fileName}, SQLiteDatabase.CONFLICT_REPLACE);
+                 ArrayList<String> whereArgs = new ArrayList<>();
+                 String whereClause = buildMatchClause(new String[]{"server_unique_id", "nas_uid", "NasUserUid", "from_path", "file_name"},
+                         new String[]{serverUniqueId, nasUid, NasUserUid, folderName, fileName}, whereArgs);
+                 nRet = db.updateWithOnConflict("OfflineFileInfoTable", values, whereClause, whereArgs.toArray(new String[0]), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
